The column search in computeSpanCount is harder to follow than it needs to be. It keeps two separate "difference" variables and exits from two different places, all inside a method that also deals with view attachment and layout timing. The search should read as one small, self-contained step that returns exactly the same column counts as today, so it is easier to check and to test.

On tablets, computeSpanCount takes the screen width divided by spanCount as a target cell width. It then walks through column counts from spanCount up to spanCount + 8, looking for the count whose column width, recyclerViewWidth divided by that count, lies closest to the target. The loop tracks diff, the smallest gap so far, and prevDiff, the gap from the previous step. It updates the best count when the new gap is strictly smaller than diff. It returns early when the new gap is larger than prevDiff. When the loop runs out, it reaches a second `return bestSpanCount`. All of this sits in the middle of code that handles a missing view and the zero-width case, so the actual search is hard to reason about on its own.

The two variables are redundant. The loop only goes on while no gap has exceeded the one before it, so the gaps seen so far never increase. The smallest of them is therefore always the last one, which means diff and prevDiff always hold the same value. With a single best gap, the rule becomes simple. If the new gap is larger, stop. If it is smaller, take the new count. If it is equal, keep the lower count and go on. That is exactly what the present branches do, including on ties, because equal gaps neither update nor exit today either. I also move the loop into a private static helper that takes the view width, the cell width and the starting count. It then depends only on integers, not on the RecyclerView, and it ends in one place. I considered a plain in-place rewrite of the loop, but a pure function is the clearer unit, and a later test can call it directly without a view.

computeSpanCount keeps everything around the search as it is: the null check on recyclerViewRef, the listener for width 0, the ThemeUtils.isTablet check, and the computation of cellWidth from the screen width. The example comment stays where it is because the numbers still hold. The helper goes at the end of the class, with a short comment on its bounds.

Take the example in the comment: a 1280 screen, spanCount 4 and a 2000-wide view. The cell width is 320 and the gaps come out as 180, 80, 13 and 35. Today the loop returns 6 when it reaches 7. The helper takes 4, 5 and 6 in turn, breaks at 7 because 35 > 13, and returns 6. For a 1000-wide view with cell width 250 and spanCount 4, the gaps are 0 and then 50. Both versions stop at 5 and return 4. With the search capped at nine counts and no early exit, both end on the best count seen. A spanCount of 0 would divide by zero in the cellWidth line exactly as before.

A unit test should pin the helper on these cases: the 2000/320/4 example giving 6, an exact match at the first count, a tie that keeps the lower count, and a sequence that only decreases, where the result must be spanCount + 8. Callers that build the manager with a context and a span count see no difference.

@@ -59,27 +59,10 @@
     Context context = recyclerView.getContext();
 
     if (ThemeUtils.isTablet(context)) {
-      int recyclerViewWidth = recyclerView.getWidth();
       // Example: a 1280 screen with spanCount 4 gives cellWidth 320. In a 2000-wide view, 4, 5, 6
-      // and 7 columns give diffs of 180, 80, 13 and 35, so the loop stops at 7 and returns 6.
+      // and 7 columns give diffs of 180, 80, 13 and 35, so the search stops at 7 and returns 6.
       int cellWidth = ThemeUtils.getScreenWidth(context) / spanCount;
-      int diff = Integer.MAX_VALUE;
-      int bestSpanCount = spanCount;
-      int prevDiff = Integer.MAX_VALUE;
-      // Try up to 9 larger column counts and keep the one whose column width is closest to cellWidth
-      for (int i = 0; i < 9; i++) {
-        int columnWidth = recyclerViewWidth / (spanCount + i);
-        int newDiff = Math.abs(columnWidth - cellWidth);
-        if (newDiff < diff) {
-          diff = newDiff;
-          bestSpanCount = spanCount + i;
-        }
-        else if (newDiff > prevDiff) {
-          return bestSpanCount;
-        }
-        prevDiff = newDiff;
-      }
-      return bestSpanCount;
+      return closestSpanCount(recyclerView.getWidth(), cellWidth, spanCount);
     }
 
     return spanCount;
@@ -106,4 +89,22 @@
     this.spanCount = spanCount;
   }
 
+  // Tries minSpanCount and up to 8 larger column counts and returns the one whose column width is
+  // closest to cellWidth. On a tie the lower count wins; the search stops once the gap grows.
+  private static int closestSpanCount(int viewWidth, int cellWidth, int minSpanCount) {
+    int bestSpanCount = minSpanCount;
+    int bestDiff = Integer.MAX_VALUE;
+    for (int count = minSpanCount; count < minSpanCount + 9; count++) {
+      int diff = Math.abs(viewWidth / count - cellWidth);
+      if (diff > bestDiff) {
+        break;
+      }
+      if (diff < bestDiff) {
+        bestDiff = diff;
+        bestSpanCount = count;
+      }
+    }
+    return bestSpanCount;
+  }
+
 }
